When writing report files starts failing, for example because storage is full or not writable, the save worker handles it badly. The popped entries go back into the queue. After that, almost every new entry makes the worker try another flush right away against the same broken storage. Each failed attempt can also leave an unfinished temporary file behind, and the user is never told that reports are no longer being saved.

Failed writes should clean up after themselves. Retries should slow down while the failures continue. A persistent failure should be shown to the user once. Normal behaviour should return as soon as a flush succeeds.

Today a failed flush works like this. flushToDiskRun pops every partition and commits them one by one. On the first exception it logs an error, hands the failed partition and all later ones to returnFailedBack, and clears the list. returnFailedBack joins the entries and trims them to getQueueOverflowDiscard. It then puts them back with addBack. Nothing records that the flush failed. The next flush attempt is therefore governed only by the normal triggers.

One of those triggers is add. Whenever addEntry returns a value above QUEUE_SIZE_FLUSH_TRIGGER, add calls triggerFlush. triggerFlush only checks isFlushRunning and executor.isShutdown. Say the trigger is 100, the overflow limit is 1000 and the disk stays broken. After one failure the queue can sit at several hundred returned entries. So every single add afterwards passes the trigger and queues another flushToDiskRun. That flush pops everything, fails again, logs again and pushes everything back. The storage gets hammered once per reported entry, and the log fills with identical errors.

The second problem is in commitToDisk. The PrintWriter creates the .tmp file in reportTmpStorage before anything is written. Both the checkError failure and the renameTo failure throw while that file still exists. Nothing deletes it. The name contains timeProvider.getCurrentTime(), so each failed attempt can leave a new partial file in the tmp folder. That folder is only handed to ReportFileCleanup from initialRun, so it is probably tidied only at startup. During a long session with a failing disk, the orphans pile up in exactly the situation where space is scarce.

The third gap is visibility. initialRun shows a system message when cleanup fails. A worker that can no longer save anything during normal operation only writes log lines.

I want one coherent failure mode for flushing, and these are its parts. Remember how many flushes in a row failed. After a failure, hold back the extra flushes that add requests for a backoff that grows with each further failure. Delete the partial .tmp file whenever a partition does not reach the storage folder. Show a system message once per failure streak. As soon as a flush commits everything it popped, reset the streak and log the recovery.

Why limit the backoff to triggerFlush and not every flush? The fixed-rate flushToDiskRun scheduled in initialRun already runs only once per getQueueFlushIntervalSec. That is a reasonable retry pace and it is how the worker notices recovery. The final flush in stop is queued with executor.execute directly and must never be suppressed, because it is the last chance to write the queue. triggerFlush is the only path that can fire at the rate entries arrive, so that is where the gate belongs. I cap the backoff at the flush interval, floored at the base value so that a very short interval still gives some relief. A longer backoff would change nothing, because the scheduled flush comes by anyway.

The backoff starts at 5 s and doubles per consecutive failure. The exponent is capped at 10 so the shift cannot overflow before the interval cap applies. With an interval of 60 the successive backoffs are 5, 10, 20, 40 and then 60 from the fifth failure on. With an interval of 2, every backoff is 5. I measure the deadline with System.nanoTime() instead of timeProvider.getActiveTime(). The latter is used in second arithmetic in initialRun, but I would rather not depend on its resolution. I compare nanoTime values by subtraction, as the API requires.

Since nanoTime can be negative, an initial deadline of 0 could look like it lies in the future. For that reason the backoff check first requires the failure count to be above zero. The deadline field is volatile and the counter is an AtomicInteger. Both are written from the flushing thread and read from whichever thread calls add.

In flushToDiskRun I track two things: whether anything was popped, and whether the catch block ran. A failed flush bumps the streak and sets the deadline. A flush that popped something and committed all of it resets the streak. An empty flush leaves the state alone, because it proves nothing about the storage. The bookkeeping runs in a try/finally around isFlushRunning.set(false). A throw from displaySystemMessage must not leave the worker believing a flush is still running forever, since that would block all later flushes.

The system message appears when the streak reaches exactly three. It therefore comes once per streak and not on every failure. It is also gated on isRunning(). The final flush in stop runs after isTerminated is set, so a failure there does not pop up a message while the app is shutting down. The colour and the null first argument follow the existing cleanup-failure call.

For the .tmp cleanup, commitToDisk gains a committed flag. The flag is set only after renameTo succeeds, and a finally block deletes the tmp file when the flag is still false. The deletion goes through a small helper. It checks exists() first, because the PrintWriter constructor itself may have failed before creating anything. It also catches its own exceptions so they cannot replace the real failure that flushToDiskRun needs to see. It deletes only the exact file this call created. That matters because the same reportTmpStorage folder is also handed to the S3 upload handler, so I must not sweep the folder.

Callers see no new API. start, stop, add and getReportFiles keep their signatures. Successful flushes behave as before: same file names, same UUID collision handling, same extension. The differences appear only after a failure. Triggered flushes are skipped during the backoff, partial tmp files disappear, a warning is logged per failure, one system message appears at the third consecutive failure, and an info line marks the recovery. The class header comment and the comment in stop are updated to describe the backoff and the cleanup.

A test should use a ReportWriter that throws. After one flush, add past the trigger and check that no new flush is executed within the backoff, while a direct flushToDiskRun still runs. It should check that no .tmp file remains in reportTmpStorage after a failed write and after a failed rename. It should check that the message is shown exactly once across four consecutive failures, and that a successful flush resets the counter so the next add past the trigger flushes immediately again.

@@ -5,7 +5,10 @@
  * and retries after the init delay. add queues an entry and requests an extra flush once the queue
  * passes its trigger size. Each flush pops partitions and writes each one to a .tmp file, then
  * renames it into the storage folder. Partitions that fail go back into the queue, trimmed to the
- * overflow limit.
+ * overflow limit, and their unfinished .tmp file is deleted. After a failed flush the extra
+ * flushes requested by add are held back for a backoff that starts at 5 s, doubles with each
+ * further failure and is capped at the flush interval; scheduled flushes and the final flush on
+ * stop still run. A system message is shown once three flushes in a row have failed.
  */
 package com.evbetia.player.app.report.file;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportSaveWorker<T, QueueType extends ReportQueue<T>> {
   
@@ -37,6 +41,26 @@
    * Set by flushToDiskRun for the length of a flush, so at most one flush runs at a time.
    */
   AtomicBoolean isFlushRunning = new AtomicBoolean(false);
+  /**
+   * Number of flushes in a row that failed to commit at least one partition; reset by the first
+   * flush that commits everything it popped.
+   */
+  final AtomicInteger consecutiveFlushFailures = new AtomicInteger(0);
+  /**
+   * System.nanoTime() value before which triggerFlush ignores flush requests after a failed flush.
+   * Only meaningful while consecutiveFlushFailures is above 0.
+   */
+  volatile long flushBackoffUntilNanos = 0l;
+  /**
+   * Backoff after the first failed flush; it doubles with each further failure and is capped at
+   * the flush interval.
+   */
+  static final long FLUSH_BACKOFF_BASE_SEC = 5l;
+  static final int FLUSH_BACKOFF_MAX_DOUBLINGS = 10;
+  /**
+   * Failed flushes in a row after which a system message is shown, once per failure streak.
+   */
+  static final int FLUSH_FAILURE_MESSAGE_THRESHOLD = 3;
   
   final ReportSaveWorkerConf workerConf;
   final int QUEUE_SIZE_FLUSH_TRIGGER;
@@ -132,7 +156,8 @@
   public void stop() {
     logger.info("stopping");
     // Stops only once, and only after start. The final flush is queued before shutdown, and
-    // behind a flush still running, which triggerFlush would skip.
+    // behind a flush still running, which triggerFlush would skip; it also ignores any failure
+    // backoff.
     if (!isTerminated.compareAndSet(false, true) || !wasStarted.get()) {
       logger.warning("already stopped or not started");
       return;
@@ -164,6 +189,15 @@
               " running" : "shutdown"));
       return;
     }
+    // After a failed flush the returned entries can keep the queue above the trigger, so without
+    // this every add would start another flush against the same failing storage.
+    if (isInFlushBackoff()) {
+      if (workerConf.getXTrace() && logger.isLogTrace()) {
+        logger.trace("ignoring triggerFlush, backing off after "
+            + consecutiveFlushFailures.get() + " failed flushes");
+      }
+      return;
+    }
     executor.execute(this::flushToDiskRun);
   }
   
@@ -175,7 +209,9 @@
     Platform.INSTANCE.setThreadTrafficStatsTag(6);
     LinkedList<ReportPartition<T>> reports = 
         new LinkedList<>(reportEntries.popEntries(isTerminated.get()));
-    if (!reports.isEmpty()) {
+    final boolean attempted = !reports.isEmpty();
+    boolean failed = false;
+    if (attempted) {
       logger.debug("flushing to disk  report entries");
     } 
     while (!reports.isEmpty()) {
@@ -193,9 +229,50 @@
         }
         returnFailedBack(reports);
         reports.clear();
-      }
-    }
-    isFlushRunning.set(false);
+        failed = true;
+      }
+    }
+    try {
+      // An empty flush says nothing about the storage, so it leaves the failure streak alone.
+      if (failed) {
+        onFlushFailed();
+      } else if (attempted) {
+        onFlushSucceeded();
+      }
+    } finally {
+      isFlushRunning.set(false);
+    }
+  }
+  
+  private void onFlushFailed() {
+    int failures = consecutiveFlushFailures.incrementAndGet();
+    long backoffSec = Math.min(
+        FLUSH_BACKOFF_BASE_SEC << Math.min(failures - 1, FLUSH_BACKOFF_MAX_DOUBLINGS),
+        Math.max(workerConf.getQueueFlushIntervalSec(), FLUSH_BACKOFF_BASE_SEC));
+    flushBackoffUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(backoffSec);
+    logger.warning("flush failed "+failures+" time(s) in a row, delaying triggered flushes for "
+        +backoffSec+" s");
+    // Shown once per failure streak, and not for the final flush of a stopping worker.
+    if (failures == FLUSH_FAILURE_MESSAGE_THRESHOLD && isRunning()) {
+      appContext.displaySystemMessage(
+          null, workerConf.getName()+" cannot save report files",
+          0xffff0000);
+    }
+  }
+  
+  private void onFlushSucceeded() {
+    int failures = consecutiveFlushFailures.getAndSet(0);
+    if (failures > 0) {
+      logger.info("flush succeeded again after "+failures+" failed attempt(s)");
+    }
+  }
+  
+  /**
+   * true while triggered flushes are held back after a failed flush.
+   */
+  boolean isInFlushBackoff() {
+    return consecutiveFlushFailures.get() > 0
+        && flushBackoffUntilNanos - System.nanoTime() > 0;
   }
   
   private void returnFailedBack(LinkedList<ReportPartition<T>> reports) {
@@ -227,30 +304,54 @@
     File reportTmpFile = new File(
         reportTmpStorage, 
         reportFileName+".tmp");
-    try (PrintWriter out = new PrintWriter(reportTmpFile);) {
-      for (T repEnt : reportEntries)  {
-        this.reportWriter.writeReportEntry(repEnt, out);
-      }
-      // PrintWriter does not throw on write failures, so errors are checked here before the file
-      // is renamed into place.
-      if (out.checkError()) {
-        throw new IOException("failed to write report file " + reportFileName);
-      }
-    }
-    File reportFile = new File(
-        reportFileStorage, 
-        reportFileName + "." + workerConf.getFileExtension());
-    // Two flushes in the same time value would collide, so the later file gets a random UUID in
-    // its name.
-    if (reportFile.exists()) {
-      reportFile = new File(
+    // Anything that keeps the file from reaching the storage folder deletes the partial .tmp file,
+    // since the entries go back into the queue and are written again by a later flush.
+    boolean committed = false;
+    try {
+      try (PrintWriter out = new PrintWriter(reportTmpFile);) {
+        for (T repEnt : reportEntries)  {
+          this.reportWriter.writeReportEntry(repEnt, out);
+        }
+        // PrintWriter does not throw on write failures, so errors are checked here before the file
+        // is renamed into place.
+        if (out.checkError()) {
+          throw new IOException("failed to write report file " + reportFileName);
+        }
+      }
+      File reportFile = new File(
           reportFileStorage, 
-          reportFileName + "--" + UUID.randomUUID() + "." + workerConf.getFileExtension());
-    }
-    // The file is written in the tmp folder and only renamed into the storage folder, which is the
-    // one listed by extension.
-    if (!reportTmpFile.renameTo(reportFile)) {
-      throw new IOException("failed to commit report file " + reportFileName);
+          reportFileName + "." + workerConf.getFileExtension());
+      // Two flushes in the same time value would collide, so the later file gets a random UUID in
+      // its name.
+      if (reportFile.exists()) {
+        reportFile = new File(
+            reportFileStorage, 
+            reportFileName + "--" + UUID.randomUUID() + "." + workerConf.getFileExtension());
+      }
+      // The file is written in the tmp folder and only renamed into the storage folder, which is
+      // the one listed by extension.
+      if (!reportTmpFile.renameTo(reportFile)) {
+        throw new IOException("failed to commit report file " + reportFileName);
+      }
+      committed = true;
+    } finally {
+      if (!committed) {
+        discardTmpFile(reportTmpFile);
+      }
+    }
+  }
+  
+  /**
+   * Deletes only the given unfinished file; the tmp folder may hold other files. Never throws, so
+   * the original failure reaches flushToDiskRun.
+   */
+  private void discardTmpFile(File reportTmpFile) {
+    try {
+      if (reportTmpFile.exists() && !reportTmpFile.delete()) {
+        logger.warning("can't delete unfinished report file "+reportTmpFile);
+      }
+    } catch (Exception e) {
+      logger.warning("can't delete unfinished report file "+reportTmpFile, e);
     }
   }
 
